When the 4 to 5 migration fills `typedDataJsonString` in `discovery_search_history_table`, a single row with invalid JSON stops the whole backfill. Every row after it keeps the empty default, even when its own JSON is fine, and the migration still completes, so those rows are not filled later.

An unparseable row should cost only itself: it is logged and keeps the empty default, while all other rows are still filled. With several bad rows, each gets its own log entry. Failures that are not about parsing, such as a failed UPDATE, should behave as they do today.

The backfill in `MIGRATION_4_5` walks a cursor over the history rows. For each row it reads `identifier` and `dataJsonString`, parses the latter with `JSONObject(dataJsonString)`, and runs an UPDATE when the parsed object has a `dataJsonString` key. The only exception handler sits outside the `do`/`while` loop, and it catches `Exception`, logs it and lets the migration finish.

That placement is the cause of the problem. `JSONObject(dataJsonString)` throws `JSONException` when the text is not a valid JSON object, and the exception leaves the loop before `moveToNext()` is called again. The comment in the handler says exactly this: the failure ends the loop at that row, and the later rows stay at the empty default. One damaged entry therefore decides the outcome for entries that have nothing to do with it.

The loss matters because a migration is a one-time step. The handler swallows the exception, so Room sees a successful migration, records version 5, and does not run this step again for that database. The affected rows keep an empty `typedDataJsonString` although the data needed to fill them is still in the same row.

Take three rows, read in this order. Row `a` holds {"dataJsonString":{"a":1}}, row `b` holds the truncated text {"dataJsonString": and row `c` holds {"dataJsonString":{"b":2}}. Today row `a` gets {"a":1}, row `b` throws, and row `c` is never reached, so both `b` and `c` end with an empty value. If `b` happens to come first, none of the three rows is filled. With parse failures handled per row, `a` gets {"a":1}, `b` is logged and stays empty, and `c` gets {"b":2}, whatever the order.

I want the handling of a parse failure to live at the level of one row. The loop body is already nested several levels deep, and another `try` around the parsing would make it harder to follow. Moving the parse and the UPDATE for one row into a private function, `fillTypedDataJsonString`, keeps the loop short and gives the skipping rule one obvious home. The function takes the database, the identifier and the JSON text, so it needs to know nothing about the cursor.

The simplest alternative is to move the existing `catch (e: Exception)` inside the loop. I decide against it because that would also swallow a failed `execSQL` on one row and carry on to the next. A database error is a different kind of problem from a damaged entry: it probably affects the following rows too, and trying every one of them would only repeat the failure. So the new handler catches `JSONException` alone and covers only the parsing, while the UPDATE runs after it. The outer handler stays and treats database failures as it does now: it logs, ends the loop and lets the migration complete.

Letting the exception escape from the migration is no better. It would turn one bad history entry into a failure to open the database, which is far worse for the user than a single row without typed data. Deleting the unparseable row is also wrong, since the migration has no reason to throw away stored data. The row keeps its original `dataJsonString` and simply has nothing copied from it.

The rows that parse keep their present results. A row whose object lacks the `dataJsonString` key returns early without an UPDATE, just as the `has` check skips it today. A value stored under that key is still converted with `toString()` and bound as an argument next to the identifier, so quotes inside the JSON remain harmless. A null `dataJsonString` would still end up in the outer handler, because the function expects a non-null string; the column is probably declared NOT NULL, so I do not add a separate rule for it. What does change is the logging: two damaged rows now produce two log entries, where today the first one ends the loop and only one entry is written.

Two comments have to follow the behaviour. The handler's comment uses invalid JSON as its example of a failure that ends the loop, which is no longer true, so it should name a failed UPDATE instead and say where bad JSON is dealt with. The description at the top should also mention that a row with unparseable JSON is left with an empty column. The only new import is `JSONException`, from the same package as `JSONObject`.

A migration test should insert the three rows above at version 4, run the step and check that `a` and `c` are filled while `b` is empty. It should repeat this with the bad row first and with two bad rows, and include a row without the key to pin down that it stays empty. Databases that have already reached version 5 with unfilled rows are not repaired by this; that would need a later migration of its own, which I leave out here.

@@ -3,13 +3,15 @@
  * object and handed out by a matching getter. Room runs them in version order, so each step can
  * assume the schema the previous one left behind. The first two steps only create tables, 3 to 4
  * rebuilds notification_info_table by copying, dropping and renaming, and 4 to 5 adds a column and
- * fills it from JSON already stored in each row.
+ * fills it from JSON already stored in each row, leaving the column empty in a row whose JSON
+ * cannot be parsed.
  */
 package app.data.store
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -79,6 +81,35 @@
 
 fun getMigration3To4(): Migration = MIGRATION_3_4
 
+/**
+ * Fills typedDataJsonString for the one row with the given [identifier], using the value that
+ * [dataJsonString] holds under its own dataJsonString key. A row whose text is not a valid JSON
+ * object is logged and keeps the empty default, without affecting any other row.
+ */
+private fun fillTypedDataJsonString(
+    database: SupportSQLiteDatabase,
+    identifier: String,
+    dataJsonString: String
+) {
+    // Only the parsing is guarded here; a failed UPDATE still reaches the caller.
+    val typedDataJsonString = try {
+        val dataObject = JSONObject(dataJsonString)
+        if (!dataObject.has("dataJsonString")) {
+            return
+        }
+        dataObject.get("dataJsonString").toString()
+    } catch (e: JSONException) {
+        Logger.e(e)
+        return
+    }
+    // The values go in as bind arguments, so quotes inside the JSON need no escaping.
+    database.execSQL(
+        "UPDATE discovery_search_history_table SET typedDataJsonString = " +
+            "? WHERE identifier = ?",
+        arrayOf<Any?>(typedDataJsonString, identifier)
+    )
+}
+
 private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
         val cursor = database.query("PRAGMA table_info(discovery_search_history_table)")
@@ -112,21 +143,13 @@
                 if (identifierIndex != -1 && dataJsonStringIndex != -1) {
                     val identifier = thisCursor.getString(identifierIndex)
                     val dataJsonString = thisCursor.getString(dataJsonStringIndex)
-                    val dataObject = JSONObject(dataJsonString)
-                    if (dataObject.has("dataJsonString")) {
-                        // The values go in as bind arguments, so quotes inside the JSON need no
-                        // escaping.
-                        database.execSQL(
-                            "UPDATE discovery_search_history_table SET typedDataJsonString = " +
-                                "? WHERE identifier = ?",
-                            arrayOf<Any?>(dataObject.get("dataJsonString").toString(), identifier)
-                        )
-                    }
+                    fillTypedDataJsonString(database, identifier, dataJsonString)
                 }
             } while (thisCursor.moveToNext())
         } catch (e: Exception) {
-            // A failure such as invalid JSON ends the loop at that row. It is logged and the
-            // migration still completes, leaving the later rows at the empty default.
+            // Invalid JSON is handled per row in fillTypedDataJsonString and does not get here.
+            // Any other failure, such as a failed UPDATE, ends the loop at that row. It is logged
+            // and the migration still completes, leaving the later rows at the empty default.
             Logger.e(e)
         } finally {
             thisCursor.close()
